The club edit dialog offers only an OK button. To back out of an edit, a user has to know to press Escape or close the window, and the dialog itself gives no hint of either. This is awkward after a failed OK, when the dialog stays open with rejected text. The dialog should show a visible Cancel button next to OK. It should close without changing the club, and the caller should see that nothing was stored. Escape should keep working and behave exactly like the button. OK stays the default button.

Today the dialog's bottom row holds a single OK button. It is placed with gridBagConstraints3, which spans both columns in row 3 with horizontal fill. One way out that does not save is the Escape key binding registered in show. Its anonymous listener simply disposes the dialog without touching m_club or m_ok. Closing the window also disposes, because of DISPOSE_ON_CLOSE. Neither path can be seen on screen, so a user who has typed a wrong name and wants to abandon it has no obvious control for that.

The gap is sharpest after a failed OK. The OK listener sets m_ok to true, tries the setters, and on MacMahonException shows the error dialog and sets m_ok back to false. It then leaves this dialog open with the rejected text still in the fields. At that point the user can fix the text or leave, but only fixing it is visible.

What I want is a second button in the bottom row labelled Cancel that ends the dialog the same way Escape does. Callers already treat wasOk as the single signal of whether the club changed. Cancel must therefore leave m_ok as it is. It is false whenever the dialog is still open: it starts false, and a failed OK resets it. Cancel must also leave m_club untouched. Nothing about the caller contract changes. EditClubsDialog and EditIndividualParticipantDialog construct the dialog, call show, and branch on wasOk, and that keeps working unchanged.

To keep Escape and Cancel from drifting apart, I pull the dispose into a small private method, cancel, placed next to wasOk. Both the Escape listener and the new button's listener call it. The comment that currently sits inside the Escape listener, about not touching m_club or m_ok, moves to that method, because it now describes both paths. I considered having Escape call doClick on the Cancel button instead. That flashes the button and ties the key binding to a component's pressed state, and a plain shared method is simpler and easier to test.

For the layout, the simplest move would be to put Cancel into the content pane as another cell in row 3. But the OK cell spans two columns whose widths come from the labels and fields above, and splitting that row would make the button widths depend on the label width. Instead I wrap both buttons in their own panel with a GridBagLayout, matching how the file builds its other panels. OK goes in column 0 and Cancel in column 1, each with weightx 1.0 and horizontal fill, and there is a small inset between them. That panel takes OK's old place under gridBagConstraints3. It still spans both columns with horizontal fill, so the row keeps its full width and the two buttons share it. With equal weights, GridBagLayout gives each button the same share of the extra space on top of its preferred width. The halves are close to equal but not exactly equal, which is fine for two short captions.

The caption needs a source. The file takes all its texts from Messages with keys like EditClubDialog.OK. A new key would need a matching entry in the resource bundle, and this file cannot add that. Instead I use Swing's own localized caption through UIManager.getString with OptionPane.cancelButtonText. That is standard library, it follows the user's locale like the JOptionPane buttons do, and it needs no new bundle entry. I mark the literal with the same NON-NLS comment the file already uses. This needs one new import, javax.swing.UIManager, and a new field for the button panel and one for the Cancel button, both starting null like the other lazy components.

The default button stays OK. show still calls setDefaultButton with getJButtonOk, so Enter in either text field still submits. Only Escape or a click on Cancel abandons the edit. Focus order puts Cancel after OK, which is the usual tab order.

Several comments have to follow the change so they do not become false. The class comment says show binds Escape to closing without saving; it should now name the Cancel button too. The row description in getJContentPane says row 3 holds the OK button across both columns; it becomes the OK and Cancel buttons. The dummy panel comment says it keeps the fields at the top and OK at the bottom; it should say the buttons are at the bottom. The m_ok field comment stays accurate: true after show only when the dialog ended through a successful OK.

Edge cases deserve a look. Cancel after a failed OK is the interesting one. m_ok was already reset to false in the catch block, so pressing Cancel disposes and wasOk returns false. The club is also untouched, because the EGD name is validated on a scratch Club before any setter runs on m_club. Cancel on a fresh dialog leaves m_ok at its initial false. Pressing Cancel twice is harmless, since dispose on an already disposed dialog does nothing. show registers the Escape binding each time it is called, but the binding now just calls cancel, so repeated registrations behave the same as before.

Here is an example. A club named "Tengen" with EGD name "Teng" is opened, the user types "Tengen e.V." into the name field, and then clicks the new button. The modal show returns, the club's name is still "Tengen", and wasOk is false. The caller then skips whatever it does on success. Under the present code the same user sees no such button and must press Escape, which gives the same result, or click OK, which stores "Tengen e.V.". Suppose instead the EGD field holds a value that Club rejects, OK is pressed, and the error dialog is closed. Now Cancel disposes with the club still "Tengen"/"Teng" and wasOk false, where today the user sees only the OK button again.

A test should pin down a few things, preferably by reaching the buttons through the dialog's component tree or by calling doClick on them. After Cancel, wasOk is false and the club's name and EGD name equal their values before show. After a failed OK followed by Cancel, the same holds. Escape and Cancel leave identical state. OK followed by a successful store still returns true and writes both fields, so the new button does not disturb the existing path. Finally, the Cancel caption should equal UIManager's OptionPane.cancelButtonText for the current look and feel.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits the name and EGD name of a given Club in place. show creates the
  * components through lazy getters, copies the club's current values into two text fields, binds
- * Escape to closing without saving, and blocks until the dialog is disposed. Only the OK button
+ * Escape and a Cancel button to closing without saving, and blocks until the dialog is disposed.
+ * Only the OK button
  * writes the fields back. If that throws MacMahonException, the error dialog is shown and this
  * dialog stays open. Afterwards wasOk tells the caller whether the values were stored.
  */
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class EditClubDialog {
 
@@ -50,6 +52,8 @@
 	private JTextField jTextFieldEgdName = null;
 	private JPanel jPanelDummy = null;
 	private JButton jButtonOk = null;
+	private JPanel jPanelButtons = null;
+	private JButton jButtonCancel = null;
 
 	public EditClubDialog(Club club) {
 		m_club = club;
@@ -68,8 +72,8 @@
 		// and allow cancel by esc
 		ActionListener listener = new ActionListener() {
 			public final void actionPerformed(java.awt.event.ActionEvent e) {
-				// Escape disposes without touching m_club or m_ok, so nothing typed is saved.
-				getJDialog().dispose();
+				// Escape behaves exactly like the Cancel button.
+				cancel();
 			}			
 		};
 		
@@ -89,6 +93,14 @@
 	}
 	
 	/**
+	 * Closes the dialog without touching m_club or m_ok, so nothing typed is saved. Escape and the
+	 * Cancel button both end here.
+	 */
+	private void cancel() {
+		getJDialog().dispose();
+	}
+	
+	/**
 	 * This method initializes jDialog	
 	 * 	
 	 * @return javax.swing.JDialog	
@@ -113,7 +125,7 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			// Rows are: 0 for the name label and field, 1 for the EGD name label and field, 2 for
-			// an empty panel, and 3 for the OK button across both columns.
+			// an empty panel, and 3 for the OK and Cancel buttons across both columns.
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.gridx = 0;
 			gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
@@ -159,9 +171,9 @@
 			jContentPane.add(jLabelEgdName, gridBagConstraints11);
 			jContentPane.add(getJTextFieldEgdName(), gridBagConstraints21);
 			// The empty panel carries the only vertical weight, so it absorbs extra height and
-			// keeps the fields at the top and OK at the bottom.
+			// keeps the fields at the top and the buttons at the bottom.
 			jContentPane.add(getJPanelDummy(), gridBagConstraints2);
-			jContentPane.add(getJButtonOk(), gridBagConstraints3);
+			jContentPane.add(getJPanelButtons(), gridBagConstraints3);
 		}
 		return jContentPane;
 	}
@@ -204,6 +216,53 @@
 			jPanelDummy.setLayout(new GridBagLayout());
 		}
 		return jPanelDummy;
+	}
+
+	/**
+	 * This method initializes jPanelButtons	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getJPanelButtons() {
+		if (jPanelButtons == null) {
+			// OK and Cancel share the row with equal weights, so both stretch across it.
+			GridBagConstraints gridBagConstraintsCancel = new GridBagConstraints();
+			gridBagConstraintsCancel.gridx = 1;
+			gridBagConstraintsCancel.gridy = 0;
+			gridBagConstraintsCancel.weightx = 1.0;
+			gridBagConstraintsCancel.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraintsCancel.insets = new Insets(0, 5, 0, 0);
+			GridBagConstraints gridBagConstraintsOk = new GridBagConstraints();
+			gridBagConstraintsOk.gridx = 0;
+			gridBagConstraintsOk.gridy = 0;
+			gridBagConstraintsOk.weightx = 1.0;
+			gridBagConstraintsOk.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraintsOk.insets = new Insets(0, 0, 0, 5);
+			jPanelButtons = new JPanel();
+			jPanelButtons.setLayout(new GridBagLayout());
+			jPanelButtons.add(getJButtonOk(), gridBagConstraintsOk);
+			jPanelButtons.add(getJButtonCancel(), gridBagConstraintsCancel);
+		}
+		return jPanelButtons;
+	}
+
+	/**
+	 * This method initializes jButtonCancel	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonCancel() {
+		if (jButtonCancel == null) {
+			jButtonCancel = new JButton();
+			// Swing's own localized caption is used, so no new message key is needed.
+			jButtonCancel.setText(UIManager.getString("OptionPane.cancelButtonText")); //$NON-NLS-1$
+			jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					cancel();
+				}
+			});
+		}
+		return jButtonCancel;
 	}
 
 	/**
